The date picker's text shows either the picked date or the words "Date Picker", so a screen with several pickers cannot tell the user which is which, before or after a date is chosen. Callers should be able to name a picker. Existing callers must see no difference.

The content passes `datePicked ?: "Date Picker"` to `TextKt.c`, and `datePicked` is the only constructor value that affects this string. Two pickers without a date therefore both read "Date Picker". Once they have dates, each shows a bare date with nothing to say what it stands for. A form with a departure and a return date is the obvious case where this is not enough.

I add an optional `label` as the last constructor parameter, with `null` as its default. A simpler way would be to make only the fallback text configurable, but then the name would vanish as soon as a date is picked, which is when two similar dates are easiest to confuse. Callers could also put the name into `datePicked` themselves, but that value would then no longer be just the date, and the unpicked state would still need its own text. So the label replaces the fallback when `datePicked` is null and precedes the date otherwise.

With `datePicked` null and no label, the text is "Date Picker" both now and afterwards. With `datePicked` "12/05/2024" and no label, it stays "12/05/2024". With the label "Return", the same two cases give "Return" and "Return: 12/05/2024". The string comes from a plain `when` that makes no composer calls, so the order of composer calls around it does not change. An empty label is used as given and would yield ": 12/05/2024"; I leave that to the caller, since `null` already means that there is no label.

Because the parameter comes last and has a default, source that constructs the class with the present arguments still compiles. The comment at the top speaks of a fixed label, so it has to describe the new rule. A labelled date is longer, and how it fits beside the icon depends on `DateTextConstraint`, which still has to be checked on a narrow screen. A test should pin down all four combinations of label and date, above all the two without a label.

@@ -1,6 +1,7 @@
 /*
- * Emits the date picker's content in a ConstraintLayout scope: a text with datePicked, or a fixed
- * label when it is null, and a square 20f icon. Each is placed by scope.f, using
+ * Emits the date picker's content in a ConstraintLayout scope: a text and a square 20f icon. The
+ * text shows datePicked, or a fixed fallback when it is null. If label is set, it replaces the
+ * fallback and also precedes datePicked. Text and icon are each placed by scope.f, using
  * DateTextConstraint for the text and IconConstraint for the icon. The text constraint takes
  * iconRef, so the text is positioned relative to the icon. The constraint objects and the
  * DatePickerConstraintClickAction are created only when B() returns j_2.a.a() or, for the text
@@ -31,7 +32,9 @@
     private val channel: i_2<n0_2>,
     private val start: androidx.compose.runtime.k1_2<n0_2?>,
     private val end: androidx.compose.runtime.k1_2<n0_2?>,
-    private val datePicked: String?
+    private val datePicked: String?,
+    // Names this picker, so that several on one screen can be told apart.
+    private val label: String? = null
 ) : (j_2, Int) -> kotlin.Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: j_2, ch: Int) {
@@ -69,8 +72,14 @@
                 textConstraint = DateTextConstraint(iconRef)
                 composer.s(textConstraint)
             }
+            // The label stays in front of the date, so the picker keeps its name once one is picked.
+            val text = when {
+                label == null -> datePicked ?: "Date Picker"
+                datePicked == null -> label
+                else -> "$label: $datePicked"
+            }
             TextKt.c(
-                datePicked ?: "Date Picker",
+                text,
                 scope.f(
                     modifier,
                     textRef,
